A download that is not a database at all, such as an error page served with a success status or an empty response without a length, is still renamed over the live database. The update should accept only a file that really is a SQLite database and otherwise keep the current data.

updateDatabase writes the response into a file next to the live database. It swaps that file in when recebidos is not less than tamanho and the rename succeeds. Neither check says anything about what the bytes are. Take a proxy or misconfigured server that answers 200 with an HTML page and a correct Content-Length. recebidos equals tamanho, the rename succeeds, and the live database becomes HTML. statusOp is then set and setVersion is attempted on a file that cannot open. Home shows a failure toast, but the good database is already gone. An empty body without a length is worse. tamanho is -1 and recebidos is 0, so 0 < -1 is false and an empty file replaces the data.

The guard should sit before the rename, while the live file is still untouched. Every SQLite 3 file starts with the 16-byte header "SQLite format 3" followed by a NUL. So I read those bytes from the temporary file and compare them. I prefer this to a trial SQLiteDatabase.openDatabase on the temporary file. On a non-database file Android's default error handler may delete files as corrupt, and an open does not always fail until the first query. A plain byte comparison is cheap and has no side effects. It needs only FileInputStream, which the file does not import yet.

If the file is shorter than 16 bytes or the header differs, I throw an IOException. The existing outer catch logs it, statusOp stays false and estaAtualizando is cleared, so callers see the same failure path as an incomplete download. Like that path, it leaves the .tmp file behind. The input stream closes in a finally block, so a read error does not leak it. The comment above tamanho claims only the rename decides success when the length is unknown. That is no longer true, so it has to be corrected.

With an empty response, the current lines replace the database with an empty file. Under the new lines lidos is 0, the update is rejected, and rlc_db is untouched. With a genuine database of 50000 bytes fully received, the header matches and the rename proceeds exactly as before. A test should pin down both outcomes, plus an HTML body whose length matches.

@@ -22,6 +22,7 @@
 import com.solmeren.easytransport.util.VerificaConexao;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -236,7 +237,7 @@
                 int bufLength;
                 long recebidos = 0;
                 // getContentLength returns -1 when the server sends no length; then recebidos <
-                // tamanho is false and only the rename decides success.
+                // tamanho is false and only the header check and the rename decide success.
                 int tamanho = urlConnection.getContentLength();
                 while ((bufLength = stream.read(buffer)) > 0) {
                     Log.i("Script", "Copiando inputstream");
@@ -248,6 +249,24 @@
                 myOutput.close(); //fecha o stream
                 stream.close(); //fecha o inputstream
                 urlConnection.disconnect();
+                // Uma página de erro ou resposta vazia não pode substituir o banco: o arquivo só é
+                // aceito se começar com o cabeçalho de 16 bytes de um banco SQLite.
+                byte[] cabecalho = new byte[16];
+                int lidos = 0;
+                InputStream entrada = new FileInputStream(baixado);
+                try {
+                    int n;
+                    while (lidos < cabecalho.length
+                            && (n = entrada.read(cabecalho, lidos, cabecalho.length - lidos)) > 0) {
+                        lidos += n;
+                    }
+                } finally {
+                    entrada.close();
+                }
+                if (lidos < cabecalho.length
+                        || !"SQLite format 3\u0000".equals(new String(cabecalho, "US-ASCII"))) {
+                    throw new IOException("Arquivo baixado não é um banco SQLite");
+                }
                 // Example: tamanho 50000 and recebidos 32768 throws, leaving the live file
                 // untouched and the partial .tmp on disk. A failed rename throws the same way.
                 if (recebidos < tamanho || !baixado.renameTo(new File(outFileName))) {
